Server time can end up wrong after a response that comes out of a cache. Such a response is very fast, so it qualifies for the clock sync, yet its Date header tells when the content was first generated, possibly hours ago. Only a Date stamped for the current call should set the server time or the response-time bar. Responses must still reach callers unchanged.

The sync trusts speed as a sign of accuracy: when `request_span_time` is below `TimeSynCheck.minResponseTime`, or the code is 400, the Date header goes into `initServerTime` and the span becomes the new bar. That holds only if the Date was written during this call. `StoreHttpClient` registers this class with `addInterceptor`, so it runs as an application interceptor and also sees responses that OkHttp serves from its local cache. Those are the fastest of all and carry the oldest Date. Whether the client has a cache configured still has to be checked, but shared caches on the way to the server cause the same fault.

Take a bar of 120 ms and a JSON response stored at 09:00 and replayed at 12:00 in 1 ms. Today the content type matches, `initServerTime` receives 09:00, and the bar falls to 1 ms. A genuine 80 ms response afterwards fails the comparison, so unless a 400 arrives the three-hour error probably stays. With the new condition the replay is skipped, the bar remains at 120 ms, and the 80 ms response sets the right time. Likewise, a response from a shared cache in 30 ms with `Age: 600` now sets the clock ten minutes back; afterwards it is ignored.

OkHttp already tells the cases apart. `networkResponse()` is null when nothing went over the network, and the `Age` header gives the seconds a shared cache has held the answer. I accept a missing `Age` or a plain `0`, since a cache may send zero on a miss, and reject any other value. Adding the age to the Date would be possible, but it stacks a whole-second estimate on top of the round trip, and skipping one sync costs little. A minimum plausible span would be a guess, because a nearby server can be quick too.

I put the check next to the content type test and leave the outer condition alone. That outer branch decides which handling a response gets, so narrowing it would send fast cached answers into the other branches. A revalidated cache entry needs care as well: a network response exists there, but the merged headers can keep the stored Date if the 304 has none. I therefore read Date from the network response itself. If it is absent there, `parse` receives null, just as it does today for any response without the header, and the surrounding `catch` handles an exception from that.

Tests should pin down that a local cache hit leaves both the server time and `minResponseTime` alone, that `Age: 600` does the same, and that a fast JSON response with no `Age` or with `Age: 0` still syncs and lowers the bar. A 400 sent by the server should still sync even when slow, and a revalidated entry should use the Date of the 304. One consequence to accept is that a response made up by a later interceptor without a network response no longer sets the clock, which is right because no server stamped it.

@@ -46,20 +46,24 @@
             if (request_span_time < TimeSynCheck.minResponseTime || response.code() == 400) {
                 try {
                     // Only JSON, HTML or protobuf responses are used to read the Date header;
-                    // other content types skip the sync.
+                    // other content types skip the sync, and so do answers replayed from a cache,
+                    // whose Date is the time they were first generated.
                     String contentType = response.header("Content-type");
-                    if (null != contentType &&
+                    if (hasCurrentDate(response) && null != contentType &&
                             (contentType.contains("application/json") ||
                                     contentType.contains("text/html") ||
                                     contentType.contains("application/x-protobuf")
                             )
                     ) {
-                        String date = response.header("Date");
+                        // After a revalidation the merged headers may still hold the cached Date,
+                        // so it is read from the network response.
+                        String date = response.networkResponse().header("Date");
                         Date d = OkHttpDate.INSTANCE.parse(date);
                         TimeSynCheck.getInstance().initServerTime(d.getTime());
 
                         // The next sync then needs a response faster than this one: with 200 ms
                         // stored and a 120 ms call, the clock syncs and the bar drops to 120 ms.
+                        // A cache hit must never get here, as no real round trip could beat it.
                         TimeSynCheck.minResponseTime = request_span_time;
                     }
                 } catch (Exception e) {
@@ -88,4 +92,19 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether the Date header was stamped for this call, not for an earlier one whose
+     * answer is now replayed by the local cache or by a shared cache on the way.
+     */
+    private static boolean hasCurrentDate(Response response) {
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            // Nothing went over the network for this response.
+            return false;
+        }
+        // Age holds the seconds since the answer was generated; a cache may send 0 on a miss.
+        String age = networkResponse.header("Age");
+        return age == null || "0".equals(age.trim());
+    }
 }
